The off-shelf screen gives wrong results when requests overlap. Each call to fetch the off-shelf goods list starts an independent request. If the user refreshes quickly, or switches ids, every response reaches the view in whatever order the network returns them, so an older list can replace a newer one.

Re-shelving has a similar problem. Tapping the button twice for the same product sends the same update twice and produces two success or error callbacks.

Only the latest list request should reach the view. A re-shelve for a product that is still being processed should not be sent again.

Today the presenter has two unrelated request paths. Both build a form POST carrying the user token, create a fresh OkHttpClient, and enqueue the call. The callback forwards the raw Response to the view, or closes it when no view is attached. No path remembers which calls are in flight. Every enqueue is fire-and-forget, and every completion is reported.

For the list this causes a real ordering bug. Suppose getOffSheleData(3) is called and then getOffSheleData(5) before the first answer arrives. Two independent calls are then running. If the response for goods_list/3 comes back second, OnOffSheleDataSuccess receives it last, and the view probably shows list 3 even though the user last asked for 5. A pull-to-refresh repeated twice is subtler, because both answers are for the same id. Even so, the view renders twice, and the older snapshot may win. The view always acts on whichever response finishes last, not on the one requested last.

I want "latest request wins". The presenter keeps a single Call field, offSheleListCall, for the current list request. When getOffSheleData starts a new call, it cancels whatever call is stored there and stores the new one. Both callbacks then ask a small synchronized helper, finishListCall, whether the finishing call is still the current one. If it is, the helper clears the slot and returns true. If it is not, the helper returns false, and the callback stays silent toward the view.

This has to be a real identity check, not just the cancel. A call cancelled after its response has already been read can still reach onResponse. Without the check, that stale Response would be handed to the view anyway. With the check, it is recognised as superseded and closed on the spot, the same way the code already closes responses when no view is attached. The onResponse comment changes to say that superseded responses are closed here too.

For a call that is cancelled before it completes, OkHttp delivers onFailure with an IOException. Under the present code that would be passed straight to OnFailure, so the user would get an error for a request that was dropped on purpose. finishListCall returns false for such a call, so the failure is swallowed. A genuine failure of the current call still reaches OnFailure as before, and it also clears the slot, so the next request starts clean.

Threading matters here. getOffSheleData probably runs on the main thread, while the callbacks run on OkHttp worker threads. The swap in getOffSheleData and the check in finishListCall therefore both lock the presenter itself: a synchronized block on this, and a synchronized method. Calling cancel() while holding the lock is safe. OkHttp does not run our callback under our lock, and even if it did, Java monitors are reentrant. Cancelling a list fetch is harmless on the server side, because the list endpoint only reads with a status filter. I deliberately do not cancel re-shelve writes, because dropping an update halfway is worse than letting it finish.

Re-shelving needs a different rule. Here the goods code identifies the work, and two taps on the same product should not send two updates. A synchronized Set of goods codes, pendingPutawayCodes, records codes whose request is in flight. EditOffShelf claims the code before enqueueing. If the add returns false, the same product is already being processed, and the method returns without sending anything. Both callbacks release the code through releasePutaway before talking to the view. That way, a view that reacts to EditPutOnError by retrying is not blocked by its own pending entry.

I claim the code only after the FormBody and Request are built. If building throws, for instance because a null goods code is rejected, the code is never left stuck in the set. I also mark the parameter final, so the anonymous Callback can capture it on any source level the project may use. This is source-compatible for callers, and the fragment that creates the presenter calls it exactly as before.

I considered two alternatives. One is a single shared client whose dispatcher I could cancel wholesale, but that would also cancel re-shelve writes, and it changes the per-call client setup that the header comment documents. The other is a request counter compared against a captured number. That would hide stale results but would not free their connections early. Holding the Call itself gives both: it can be cancelled, and it serves as the identity for the staleness check.

Here are concrete cases under the new lines. getOffSheleData(3) followed by getOffSheleData(5) cancels the call for 3. That call then ends in onFailure, which is silent, or in a late onResponse, which is closed. Only the goods_list/5 result reaches OnOffSheleDataSuccess. EditOffShelf("A001") tapped twice sends one POST with status 1 and goods_code A001, and the view gets exactly one EditPutOnSuccess or EditPutOnError. A later tap after that callback sends normally again. EditOffShelf for a different code while A001 is pending is unaffected.

The header comment must describe the new guarantees, because the view-facing contract changes. Superseded list calls produce no callback at all, and duplicate re-shelves produce no request. The imports gain java.util.Set and java.util.HashSet. Everything else stays as the lines show: the endpoints, the form fields and their status values, the Token header, the view callbacks, and the rule that an attached view owns and closes the Response it receives.

A test with a mock HTTP server should pin down three things. First, with two list requests where the first is held back, only the second body reaches OnOffSheleDataSuccess and OnFailure is never called. Second, a single failing list request still reaches OnFailure. Third, two EditOffShelf calls with the same code record one request on the server and one view callback, while a call made after completion is sent again.

@@ -3,7 +3,9 @@
  * OkHttpClient per call with the user token in a Token header. getOffSheleData asks the goods list
  * for the given id with status -1. EditOffShelf sets one product, keyed by goods code, to status
  * 1. PutOnShelvesPresenter uses the same two endpoints with the two status values swapped. Results
- * reach OffSheleView as raw OkHttp Responses.
+ * reach OffSheleView as raw OkHttp Responses. Only the latest list request reaches the view: starting
+ * a new one cancels the previous, and a superseded call is reported neither as success nor failure.
+ * A re-shelve for a goods code that is still in flight is not sent a second time.
  */
 package com.belnolor.shopymbuy.mvp.ui.mine.presenter;
 
@@ -12,6 +14,8 @@
 import com.belnolor.shopymbuy.repertory.share.UserRepertory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -23,6 +27,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OffShelePresenter extends BasePresenter<OffSheleView> {
+    /**
+     * The list request whose result may still reach the view; older ones are cancelled.
+     */
+    private Call offSheleListCall;
+    /**
+     * Goods codes whose re-shelve request is still in flight.
+     */
+    private final Set<String> pendingPutawayCodes = new HashSet<>();
+
     /**
      * 下架
      */
@@ -43,23 +56,34 @@
 
         OkHttpClient okhttpClient = new OkHttpClient.Builder()
                 .build();
-        okhttpClient.newCall(request)
+        Call listCall = okhttpClient.newCall(request);
+        // A newer list request replaces the previous one, so an older response arriving late
+        // cannot overwrite the list the view is showing.
+        synchronized (this) {
+            if (offSheleListCall != null) {
+                offSheleListCall.cancel();
+            }
+            offSheleListCall = listCall;
+        }
+        listCall
                 .enqueue(new Callback() {
 
                     // Runs on an OkHttp worker thread, as onResponse does, so the view must move
                     // to the main thread before touching UI.
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
-                        if (isAttachView()) {
+                        // A superseded call was cancelled on purpose; its failure is not reported.
+                        if (finishListCall(call) && isAttachView()) {
                             getBaseView().OnFailure(e);
                         }
                     }
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-                        // An attached view takes the open Response and must close it. With no view
-                        // attached, it is closed here to free the connection.
-                        if (isAttachView()) {
+                        // An attached view takes the open Response of the current list request and
+                        // must close it. A superseded response, or one with no view attached, is
+                        // closed here to free the connection.
+                        if (finishListCall(call) && isAttachView()) {
                             getBaseView().OnOffSheleDataSuccess(response);
                         } else {
                             response.close();
@@ -74,7 +98,7 @@
     /**
      * 重新上架
      */
-    public void EditOffShelf(String goodsCode) {
+    public void EditOffShelf(final String goodsCode) {
         String userToken = UserRepertory.getUserToken();
         // Sends status "1" with goods_code to updateGoodsPutaway. Offshelf in
         // PutOnShelvesPresenter sends "-1" to the same endpoint.
@@ -91,11 +115,18 @@
 
         OkHttpClient okhttpClient = new OkHttpClient.Builder()
                 .build();
+        // A repeated tap on the same product while its re-shelve is still running sends nothing.
+        synchronized (pendingPutawayCodes) {
+            if (!pendingPutawayCodes.add(goodsCode)) {
+                return;
+            }
+        }
         okhttpClient.newCall(request)
                 .enqueue(new Callback() {
 
                     @Override
                     public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                        releasePutaway(goodsCode);
                         if (isAttachView()) {
                             getBaseView().EditPutOnError(e);
                         }
@@ -103,6 +134,7 @@
 
                     @Override
                     public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
+                        releasePutaway(goodsCode);
                         if (isAttachView()) {
                             getBaseView().EditPutOnSuccess(response);
                         } else {
@@ -115,5 +147,23 @@
                 });
     }
 
+    /**
+     * Clears the current list request if it is this call. Returns false for a call that a newer
+     * list request has replaced, whose result must not reach the view.
+     */
+    private synchronized boolean finishListCall(Call call) {
+        if (call != offSheleListCall) {
+            return false;
+        }
+        offSheleListCall = null;
+        return true;
+    }
+
+    private void releasePutaway(String goodsCode) {
+        synchronized (pendingPutawayCodes) {
+            pendingPutawayCodes.remove(goodsCode);
+        }
+    }
+
 
 }
